When a wallet deposit request fails with an exception, such as a lost connection, no WalletPostResult is ever dispatched, so whatever waits for the outcome keeps waiting. A deposit that fails this way should be reported as unsuccessful, just as an error status already is.

In postWalletDeposit the try block wraps only the doAsync call, which schedules the work and returns. call.execute() runs later on a background thread, by which time the surrounding try has already been left, so the catch can never see an exception from the request. Even if it did, it only prints the stack trace and dispatches nothing. An exception from execute therefore ends the block before either WalletPostResult line is reached.

Take a deposit that the server answers with status 500. Today execute returns, isSuccessful is false and WalletPostResult(false) is dispatched, and that stays so. Now take the same deposit with the network down, so that execute throws an IOException. Today no WalletPostResult follows at all. With the try inside the doAsync block, the catch receives the IOException, prints it and dispatches WalletPostResult(false). A 200 response gives WalletPostResult(true) both before and after.

Adding a dispatch to the existing outer catch would not help, because that catch is on the wrong thread. The try has to move inside the block. Reusing WalletPostResult(false) also avoids a new action: it already means that the deposit did not go through, so receivers probably need no change. The flag does not separate an error status from an exception. After a timeout the server may still have accepted the deposit, so false means that success was not confirmed. I am leaving that limit alone, because the action carries only a Boolean.

Two side effects are worth knowing. The inner catch also covers an exception thrown by dispatch itself, so a receiver that throws on true would be followed by a false. An exception from scheduling the block is no longer caught here, though that is unlikely in practice. The KDoc says the flag comes from the status code alone, which stops being accurate, so it has to mention exceptions too. A test should make execute throw and expect exactly one WalletPostResult(false), and should also pin the results for a 2xx status and an error status.

@@ -530,7 +530,8 @@
 
 /**
  * The receipt file is optional, and the deposit amount is sent either way. The result is reported
- * only as a success flag from the status code.
+ * only as a success flag: true for a 2xx status, and false for any other status or for an
+ * exception in the background block.
  */
 internal fun postWalletDeposit(deposit: WalletDepositModel, dispatch: DispatchFunction){
     val watersportsApi = WatersportsApi()
@@ -553,8 +554,10 @@
 
     val call = client.postWalletDeposit(imagePart, deposit.depositAmount)
 
-    try {
-        WatersportsApplication.watersportsApplicationContext.doAsync {
+    // The try belongs inside the block: execute() throws on the background thread, where a try
+    // around doAsync could not catch it.
+    WatersportsApplication.watersportsApplicationContext.doAsync {
+        try {
             val response = call.execute()
 
             if(response.isSuccessful){
@@ -564,9 +567,10 @@
                 dispatch(UserState.Actions.WalletPostResult(false))
             }
         }
-    }
-    catch (e: Exception){
-        e.printStackTrace()
+        catch (e: Exception){
+            e.printStackTrace()
+            dispatch(UserState.Actions.WalletPostResult(false))
+        }
     }
 }
 
